The photo strip above the offline page gives no sense of place. Nothing shows which photo is on screen or how many there are. The previous and next arrows look the same on the first and last photo as anywhere else. With a single photo, the arrows still show even though there is nowhere to go. The next arrow also shows its "last photo" toast and then still asks the pager to move past the end. The gallery should show the current position, make the ends obvious, hide navigation that does nothing, and stop cleanly at the last photo.

Today the fragment builds a `ViewPager` from the drawable ids, wires the two arrow images to step it, and hides the whole `layoutPhoto` area when the list is empty. That is the only feedback the user gets. The arrows are plain images with click listeners. Their look never changes, so on the first photo the previous arrow looks exactly as usable as on any other. Only a toast after the tap tells the user it did nothing. There is no counter, so with a handful of photos the user cannot tell how far along they are.

The next arrow has a small flaw of its own. Its listener checks `current >= adapterPhoto.getCount() - 1`, shows the `last_photo` toast, and then falls through to `pagerPhoto.setCurrentItem(current + 1, true)`, because there is no `return` after the toast. The previous arrow does return after its toast. With three photos on index 2, tapping next shows the toast and then calls `setCurrentItem(3, true)`. The pager probably clamps that to the last index, so nothing visibly moves, but the code plainly means to stop there. Adding the missing `return` makes the two arrows behave the same. I also update the comment above the check, which talks about the toast for index 2, so it says the pager then stays put.

The main point is a position indicator and arrow state that follow the pager. I want a small counter over the bottom of the photo area reading "2 / 5", the arrow at an end dimmed, and, with only one photo, the arrows and counter hidden, since none of them has anything to do. The layout resource only holds the ids I already look up. Adding a view to the XML would mean touching another file, so I build the counter in code and add it to `layoutPhoto`. That field is typed as a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` places it correctly. Added last, it draws above the pager. The counter is a plain, non-clickable `TextView`, so taps on it should fall through to the pager beneath. The `PhotoViewActivity` tap on a photo keeps working.

To keep everything in step, I register a `ViewPager.SimpleOnPageChangeListener` and refresh the navigation in `onPageSelected`. I chose this over updating the counter inside the arrow listeners because swiping is the main way to move, and the arrow listeners never see a swipe. There is also a subtler reason. The pager has an id, so the view hierarchy probably restores its current page after `onCreateView` returns, for example after rotation or when the fragment comes back from the back stack. A listener sees that restore as a page change. A one-off update in `onCreateView` would show "1 / n" while the pager sits on a later page. Because that restoration already happens, I do not add any saved-state handling of my own for the position.

The listener only fires on changes, so right after registering it I call the update once with `pagerPhoto.getCurrentItem()`. That brings the initial state right for page 0 on a fresh view. I put the refresh in one private method that takes the zero-based position. It reads the count from `adapterPhoto`, sets visibility and alpha on both arrows and the counter, and writes the counter text. Both the listener and the initial call go through that one place, so the rules cannot drift apart.

For the ends, I dim rather than disable. If I made the arrows unclickable, the existing `first_photo` and `last_photo` toasts could never show. Those toasts are the current way of telling the user why nothing moved, and I am not asked to remove them. Alpha 0.3 for an arrow at its end and 1 otherwise keeps the arrows tappable while making the end visible. The rule mirrors the listeners' own checks: `position <= 0` dims previous and `position >= count - 1` dims next. Both rules then agree on where the ends are.

With a single photo, both of those conditions are true at once, so both arrows would be dim and the counter would read "1 / 1". That is noise. For `count` of 1, I set the arrows and the counter to `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The arrows live in a `RelativeLayout` whose rules I am not touching, and the pager is probably positioned relative to them. `GONE` could let it jump or stretch, while `INVISIBLE` keeps the geometry. With two or more photos everything is `VISIBLE`. The empty-list case stays as it is, with the whole `layoutPhoto` hidden, and the counter is never created.

The counter text is one-based, built with `String.format("%d / %d", position + 1, count)`, the same formatting call the adapter already uses for its titles. `getPageTitle` stays zero-based and untouched, since something else may rely on it. I note the difference in a comment so nobody "fixes" one to match the other. I also set the same string as the pager's content description, so a screen reader reaches the position through the pager. The counter view itself is marked not important for accessibility, so the same text is not read twice. The counter needs to stay readable over any photo, which matters because the pages use `CENTER_CROP` and fill the area edge to edge. I therefore use white text with a black shadow, and a margin of 8dp converted with the display density.

Lifecycle needs care. When the fragment goes to the back stack, its view is destroyed and later rebuilt, and the new view inflates a fresh `layoutPhoto` and pager. In a new `onDestroyView` I clear the pager's page-change listeners and drop the counter reference. The old view then does not keep calling into the fragment, and the refresh method cannot touch a stale counter. The refresh method returns early when the counter is null, which covers any late callback. `onCreateView` creates a new counter for each new view, so the counter is never added twice.

Two examples make the difference concrete. With three photos on a fresh view, the present code shows the first photo with two identical arrows and nothing else. The new code shows "1 / 3", with the previous arrow at alpha 0.3 and the next arrow at full alpha. After swiping twice to index 2, the present code still shows identical arrows, and tapping next gives the toast plus a call to `setCurrentItem(3, true)`. The new code shows "3 / 3" with the next arrow dimmed. Tapping it gives the same toast, and the listener returns without asking the pager to move.

With a list of one photo, the present code shows the photo with both arrows visible. Tapping either arrow produces a toast, and next then still calls `setCurrentItem(1, true)`. The new code hides both arrows and the counter, leaving just the photo, which still opens `PhotoViewActivity` on tap. With an empty list, as in the test that passes `new ArrayList<>()`, nothing changes: the photo area is gone and the HTML loads as before.

No public surface changes. `newInstance`, the argument keys and the no-argument constructor stay as they are. The call that passes the offline content and photos still works as it does today, and the `instanceof` checks in the tests are unaffected. The new imports are `android.graphics.Color` and `android.widget.TextView`, both from the platform. `clearOnPageChangeListeners`, `setShadowLayer` and `setImportantForAccessibility` are all available on the `ViewPager` and `TextView` classes already in use.

A test should pin down the counter text for the first and last pages, such as "1 / 3" and "3 / 3", after swiping or calling `setCurrentItem`. It should check the alpha of each arrow at both ends and in the middle, and that tapping next on the last page leaves `getCurrentItem` unchanged. It should also check that a one-photo list leaves both arrows `INVISIBLE`, and that an empty list still hides `layoutPhoto` and adds no counter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,10 @@
 public class OfflinePageFragment extends Fragment {
     private static final String ARG_CONTENT = "content";
     private static final String ARG_LIST_DRAWABLE = "list-drawable";
+
+    private static final float ALPHA_ARROW_ENABLED = 1f;
+    private static final float ALPHA_ARROW_DISABLED = 0.3f;
+    private static final int COUNTER_MARGIN_DP = 8;
 
     private String content;
     private ArrayList listDrawable;
@@ -39,6 +45,7 @@
     private ImageView imgViewPrevious;
     private ImageView imgViewNext;
     private WebView webView;
+    private TextView txtViewCounter;
 
     private AdapterPhoto adapterPhoto;
 
@@ -91,6 +98,18 @@
             pagerPhoto.setAdapter(adapterPhoto);
             pagerPhoto.requestFocus();
 
+            // The counter sits over the bottom of the photo area and follows the pager, including
+            // when the pager restores its own page after the view is recreated.
+            txtViewCounter = createCounterView(view.getContext());
+            layoutPhoto.addView(txtViewCounter);
+            pagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigation(position);
+                }
+            });
+            updateNavigation(pagerPhoto.getCurrentItem());
+
             imgViewPrevious.setOnClickListener(v -> {
                 int current = pagerPhoto.getCurrentItem();
                 // Index 0 is the first photo, so the arrow only shows a toast and does not move.
@@ -105,9 +124,10 @@
             imgViewNext.setOnClickListener(v -> {
                 int current = pagerPhoto.getCurrentItem();
                 // The last index is the count minus one: with three photos, index 2 brings up the
-                // last-photo toast.
+                // last-photo toast and the pager stays put.
                 if (current >= adapterPhoto.getCount() - 1) {
                     Toast.makeText(getContext(), getString(R.string.last_photo), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 pagerPhoto.setCurrentItem(current + 1, true);
@@ -121,6 +141,64 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and the counter belong to the old view; a new view builds its own.
+        if (pagerPhoto != null) {
+            pagerPhoto.clearOnPageChangeListeners();
+        }
+        txtViewCounter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the arrows and the counter in line with the given zero-based page of the pager.
+     */
+    private void updateNavigation(int position) {
+        if (txtViewCounter == null) {
+            return;
+        }
+
+        int count = adapterPhoto.getCount();
+        // With a single photo there is nowhere to go, so the arrows and the counter are hidden.
+        // INVISIBLE rather than GONE keeps the layout around the pager unchanged.
+        int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        imgViewPrevious.setVisibility(visibility);
+        imgViewNext.setVisibility(visibility);
+        txtViewCounter.setVisibility(visibility);
+
+        // Arrows at an end are only dimmed, not disabled, so the first and last photo toasts
+        // still show when they are tapped.
+        imgViewPrevious.setAlpha(position <= 0 ? ALPHA_ARROW_DISABLED : ALPHA_ARROW_ENABLED);
+        imgViewNext.setAlpha(position >= count - 1 ? ALPHA_ARROW_DISABLED : ALPHA_ARROW_ENABLED);
+
+        // Unlike the zero-based page titles, the counter is one-based: the first of three photos
+        // reads "1 / 3".
+        String counter = String.format("%d / %d", position + 1, count);
+        txtViewCounter.setText(counter);
+        pagerPhoto.setContentDescription(counter);
+    }
+
+    /**
+     * Builds the position counter shown centred over the bottom of the photo area.
+     */
+    private TextView createCounterView(Context context) {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int margin = Math.round(COUNTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.WHITE);
+        // A shadow keeps the text readable over light and dark photos alike.
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        // The pager carries the same text as its description, so screen readers skip this view.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return textView;
     }
 
     /**
@@ -176,7 +254,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are zero-based indexes as text: the first page is "0".
+            // Titles are zero-based indexes as text: the first page is "0". The on-screen counter
+            // is one-based and does not use these titles.
             return String.format("%d", position);
         }
     }
